The shared test helper that finds a view by its text is documented as returning the shown view with that text, but it never looks at visibility. A hidden or gone view with the same label, such as a button inside a collapsed layout, can be returned and clicked, and the test then passes or fails for the wrong reason. When two shown views carry the same text, the first one silently wins. When nothing matches, callers get null and fail later with a bare NullPointerException. The lookup should honour its contract and fail clearly when the match is missing or ambiguous.

Today withText walks the view tree depth first. For each view it checks whether the view is a TextView whose text, turned into a string, equals the wanted text, and returns the first such view. If there is no match it returns null. The inline comment says plainly that visibility is not checked and that the first match in depth-first child order wins, while the javadoc promises "the shown view whose text this is". The code does not keep that promise, and the promise is what the callers rely on.

The callers use the result straight away. They pass an activity's decor view and a button label, such as the manual-set screen's button or "Open Developer Options" on the start screen, and call performClick() on whatever comes back. The helper is therefore the tests' stand-in for a user tapping what is on screen. A user cannot tap a view that is GONE or INVISIBLE, or one that sits inside a hidden parent. A test that clicks such a view through this helper checks behaviour no user can reach. If a screen keeps a hidden copy of a label ahead of the visible one, the helper would pick the hidden copy.

Take a layout with a GONE LinearLayout holding a Button labelled "Start", followed by a visible Button with the same label. Under the present lines, withText(decor, "Start") returns the hidden button because it comes first in child order, and the click runs that button's listener. Under the new lines, the GONE layout is skipped with its whole subtree, so the only candidate is the visible button, and that one is returned.

The second weakness is the empty case. withText(decor, "Missing") returns null today. The caller then calls performClick() on null and the test dies with a NullPointerException that says nothing about which text was missing. I want the helper to fail the test itself with an assertion message that names the text, so "No shown view has the text "Missing"" is what the failure shows. For callers whose text is found nothing changes: they still get a View and click it.

The third is ambiguity. "First match wins" means that if two shown views carry the same label, the test clicks whichever the layout lists first. A later reordering of the layout would then change which button the test presses, with no sign of it. A test that finds a text by label should name one thing. So the helper collects every shown match, fails with the count when there is more than one, and returns the single match otherwise. The labels the tests use today are probably unique on their screens. That still has to be checked when the tests run, but it is exactly what this check is meant to bring to light.

On how to check "shown": View.isShown() is the obvious call. It walks up the parents, though, and treats a view without a window-attached root as not shown. Whether the decor view has such a root depends on how far each test drives the activity lifecycle, so isShown() could reject views in tests that only create the activity. I would rather prune during the walk. Any view whose getVisibility() is not View.VISIBLE stops the descent, because such a view hides its whole subtree whatever its children's own flags say. This needs only the tree the caller hands in. It also covers the root itself. The decor view is probably VISIBLE once the activity has been shown.

Collecting all matches means the walk cannot return early any more, so I move it into a private helper. That helper appends matches to a list, and withText checks the list's size. The recursion keeps the existing depth-first order, so the error counts and the single returned view are easy to reason about. It also keeps the same text comparison: getText().toString() against equals, with no trimming and no case folding. Only visibility and the two failure cases change.

The other edits follow from this one. The helper needs java.util.ArrayList and java.util.List, and fail from org.junit.Assert next to the assertFalse and assertTrue imports already there. The old inline comment about visibility and first-match order becomes false, so it goes, and the javadoc now says that the method fails when there is no shown match or more than one. The class javadoc lists "a view by its text" among the shared pieces. I sharpen that to the one shown view with a given text so the summary matches the contract.

The signature stays static and keeps the same parameters and return type, so every existing call compiles unchanged and still chains performClick() on the result. The return value is never null now. Nothing else in the class is touched: passAdGate, the mock-location setting, startedClass, asset and the service flag reset keep their current behaviour.

A test of the helper itself should pin down three things. A hidden view, or a view inside a hidden parent, whose text matches is never returned. A missing text fails with the text in the message instead of giving null. Two visible views with the same text fail rather than one of them being picked.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.After;
@@ -29,7 +32,7 @@
 
 import app.fakegps.helper.AdHelper;
 
-/** What the screens' tests share: the ad gate, the mock location setting, started activities, assets, a view by its text, and a stopped service. */
+/** What the screens' tests share: the ad gate, the mock location setting, started activities, assets, the one shown view with a given text, and a stopped service. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
@@ -74,18 +77,33 @@
 		return new Scanner(app.getAssets().open(name)).useDelimiter("\\A").next();
 	}
 
-	/** The shown view whose text this is. */
+	/** The one shown view whose text this is; fails the test if there is none or more than one. */
 	static View withText(View view, String text) {
-		// Visibility is not checked, and the first match in depth-first child order wins.
+		List<View> found = new ArrayList<>();
+		collectWithText(view, text, found);
+		if (found.isEmpty()) {
+			fail("No shown view has the text \"" + text + "\"");
+		}
+		if (found.size() > 1) {
+			fail(found.size() + " shown views have the text \"" + text + "\"");
+		}
+		return found.get(0);
+	}
+
+	/** Adds to found, in depth-first child order, every shown view from this one down whose text this is. */
+	private static void collectWithText(View view, String text, List<View> found) {
+		// A view that is not VISIBLE hides its whole subtree, whatever the children's own flags say.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			return view;
+			found.add(view);
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = withText(((ViewGroup) view).getChildAt(i), text);
-			if (found != null) {
-				return found;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectWithText(group.getChildAt(i), text, found);
 			}
 		}
-		return null;
 	}
 }
